The SLP discovery thread only ever looks for "bindery" services in the "novell" scope, because both values are fixed inside the search routine. Sites that advertise their servers in other or additional SLP scopes, or under a different service type, cannot be discovered this way. The thread should accept a service type and a comma-separated list of scopes, and search every scope on each pass. A server advertised in several scopes should be queued only once per pass. A failure in one scope should not stop the others. Existing callers must keep today's behaviour.

Today dowork declares two locals, serviceType set to "bindery" and searchScope set to "novell", and passes them straight to locator.findServices. Nothing a caller does can change them. The only constructor takes a schedule frequency, a thread name and the AgentManager, so the search target is baked in. That suits a network whose servers register in the novell scope, but SLP deployments often use site-specific scopes. A user agent that asks only one scope never sees services registered elsewhere.

What I want is a second constructor that takes a service type and a scope list. The existing three-argument constructor stays and delegates to it with "bindery" and "novell". AgentManager builds the thread with the three-argument form, as new GetSlpNames(frequency, "sn3a.GetSlpNames", am), so that call keeps compiling and keeps searching exactly what it searches now. I hold the two defaults in private static final constants so the old constructor and the fallback logic share one spelling of them.

For the scope list I accept a single comma-separated string rather than an array. That matches how such a value usually arrives from a configuration file or command line, and it keeps the new constructor's signature simple. A small static helper parses it with java.util.StringTokenizer. It trims each token, drops empty tokens and drops repeats, so a scope is never searched twice in one pass. If nothing usable remains, it falls back to the default scope. For example, " novell, , sales ,novell" gives the list novell, sales, and null or "  " gives just novell. The service type gets the same treatment: null or blank falls back to "bindery", and anything else is trimmed.

Inside dowork, the cleanest way to walk the scopes is to turn the existing "if(locator != null)" into a for loop whose condition also tests locator != null. The loop header sits at the same indentation as the old if, so the body keeps its current indentation. The comment about a null locator queuing nothing stays true. Each iteration takes searchScope from m_scopes and calls findServices with m_serviceType and that scope. The two fixed locals go away.

Error isolation follows from where the try now sits. The try block, with its catch of Exception reporting SLP9, is already the body of what becomes the loop. An exception from findServices or from the iteration is traced for that scope, and the loop moves on to the next scope. I think that is right: one unreachable or misconfigured scope should not hide the servers in the others.

The null-result branch needs care. It currently traces SLP6 and returns, which ends the whole pass. With several scopes a return would skip every later scope, so it becomes continue. With the default single scope, continue simply ends the loop, and nothing follows the loop in dowork. The observable result for today's caller is therefore identical: SLP6 is traced and nothing is queued. I update the comment above that branch to say it ends the scope, not the pass.

Duplicates are the new edge case multiple scopes bring. A server registered in both novell and sales would come back from both queries, and without care it would be put on m_am.m_oq twice per pass. AgentManager would then do the work for it twice. I keep a Hashtable of URL paths queued from earlier scopes in the current pass. Before building an NdsNameObject, the loop skips a path already in that table.

I deliberately do not dedupe within a single scope. Today, if one findServices result lists the same path twice, both entries are queued. The default configuration must behave exactly as it does now, so I don't want to change that. So each scope records the paths it queues in its own Hashtable. Only after the scope's try/catch finishes are they merged into the cross-scope table with putAll. The merge also runs when the scope's try ended in an exception after queuing some entries, because the merge statement sits after the catch. That way, whatever was actually queued is still recognised by later scopes. The continue on a null result skips the merge, but that scope queued nothing, so there is nothing to lose.

A path is recorded only after the synchronized section that adds it to m_oq and notifies m_am completes. If constructing the NdsNameObject throws, the inner catch traces SLP7 as before and the path is not recorded. A later scope then still gets the chance to queue it. The record is written into a local Hashtable owned by this call only, so it needs no locking of its own.

Trace output is unchanged in text. SLP6, SLP7, SLP8 and SLP9 are still looked up through Inter and logged as before. The per-scope loop means SLP8 is emitted once for each scope whose results are iterated to the end, with that scope's own count. The comment noting that i equals count there stays accurate, because the counter is still the one local to the scope's iteration. I don't append the scope name to these messages, since that would change message texts that the resource file and anyone reading the trace rely on.

Two examples make the difference concrete. With the default constructor and a novell scope returning paths A and B, the present lines queue A and B once each, and so do the new ones. Now configure scopes "novell,sales", where novell returns A and B and sales returns B and C. The present lines cannot search sales at all. The new lines queue A and B from novell and C from sales, and skip B from sales, for three queued objects. If the novell query throws, the present code queues nothing. The new code traces SLP9 for novell and still queues B and C from sales.

The class header comment describes only bindery services in the novell scope, which becomes incomplete. I rewrite it to mention the configurable type and scopes, the defaults, and the one-queue-per-pass rule for repeated paths. The run loop, the wait on m_schedFrequency and the stopFlag handling are untouched. New imports are java.util.Hashtable and java.util.StringTokenizer, both standard.

A test should pin down several things. The three-argument constructor searches "bindery" in "novell" only. Scope parsing trims entries, drops blanks and duplicates, and falls back to "novell". A path seen in two scopes is queued once. A path repeated within one scope is still queued twice. A null or failing scope does not prevent later scopes from being queried.

@@ -1,8 +1,10 @@
 /*
- * Runs as a background thread that queries SLP for bindery services in the novell scope. Each
- * returned URL path is queued on the AgentManager's m_oq queue as an IP NdsNameObject. run()
- * repeats dowork() until AgentManager.stopFlag is set, waiting m_schedFrequency seconds between
- * passes. Errors are reported to the tracer and are not thrown out of the thread.
+ * Runs as a background thread that queries SLP for services of one type in one or more scopes,
+ * by default bindery services in the novell scope. Each returned URL path is queued on the
+ * AgentManager's m_oq queue as an IP NdsNameObject; a path already queued from an earlier scope
+ * in the same pass is not queued again. run() repeats dowork() until AgentManager.stopFlag is
+ * set, waiting m_schedFrequency seconds between passes. Errors are reported to the tracer and are
+ * not thrown out of the thread, and a failure in one scope does not stop the other scopes.
  */
 package com.novell.managewise.discovery.agentManager;
 
@@ -16,21 +18,58 @@
 import com.sun.net.slp.ServiceLocationManager;
 import com.sun.net.slp.ServiceURL;
 
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GetSlpNames extends Thread{
     
+    private static final String DEFAULT_SERVICE_TYPE = "bindery";
+    private static final String DEFAULT_SCOPE = "novell";
+
     private long m_schedFrequency; // wait interval in seconds
+    private String m_serviceType; // SLP service type searched for on each pass
+    private Vector m_scopes; // SLP scopes searched on each pass, in order
     private ServerDriver m_serverDriver;
     private static AgentInter Inter = new AgentInter("com.novell.managewise.discovery.agentManager.resource.AgentFile");
 	private com.novell.utility.trace.Tracer tracer;
     AgentManager m_am;
     
     public GetSlpNames(long schedFrequency, String name, AgentManager am){
+        this(schedFrequency, name, am, DEFAULT_SERVICE_TYPE, DEFAULT_SCOPE);
+    }
+
+    /*
+     * serviceType is the SLP service type to look for and scopes is a comma separated list of SLP
+     * scopes searched in order on each pass. A null or blank value falls back to the default.
+     */
+    public GetSlpNames(long schedFrequency, String name, AgentManager am, String serviceType, String scopes){
         super(name);
 		m_schedFrequency = schedFrequency;
 		tracer = com.novell.utility.trace.Tracer.getTracer("Discovery","SN3Agent",com.novell.utility.trace.Tracer.BACKGROUND);
         m_am = am;
+		if(serviceType == null || serviceType.trim().length() == 0)
+			m_serviceType = DEFAULT_SERVICE_TYPE;
+		else
+			m_serviceType = serviceType.trim();
+		m_scopes = parseScopes(scopes);
+    }
+
+    // Splits a comma separated scope list, trimming entries and dropping blanks and repeats.
+    // An empty result falls back to the default scope.
+    private static Vector parseScopes(String scopes){
+		Vector result = new Vector();
+		if(scopes != null){
+			StringTokenizer st = new StringTokenizer(scopes, ",");
+			while(st.hasMoreTokens()){
+				String scope = st.nextToken().trim();
+				if(scope.length() > 0 && !result.contains(scope))
+					result.addElement(scope);
+			}
+		}
+		if(result.isEmpty())
+			result.addElement(DEFAULT_SCOPE);
+		return result;
     }
     
     public synchronized void run(){
@@ -62,8 +101,6 @@
 		ServiceURL url;
 		NdsNameObject nameObj;
 
-		String serviceType = "bindery";
-		String searchScope = "novell";
 		Locator locator = null;
 
 		// create a locator instance
@@ -79,16 +116,24 @@
 			tracer.report(com.novell.utility.trace.Tracer.ERROR, com.novell.utility.trace.Tracer.ASYNCHRONOUS, Inter.InterString("SLP5"), e);
 		}
 
+		// Paths queued from earlier scopes in this pass, so that a server advertised in several
+		// scopes is queued only once per pass.
+		Hashtable queuedEarlier = new Hashtable();
+
 		// If any locator exception was caught above, locator is still null and this pass queues
-		// nothing.
-		if(locator != null){
+		// nothing. Otherwise each configured scope is searched in turn, and a failure in one
+		// scope is traced without stopping the search of the scopes after it.
+		for(int s = 0; locator != null && s < m_scopes.size(); s++){
+			String searchScope = (String)m_scopes.elementAt(s);
+			Hashtable queuedThisScope = new Hashtable();
 			try{
 				// find the service
-				Vector vec = locator.findServices(serviceType, searchScope, "", "");
-				// A null result is traced and ends the pass without queuing anything.
+				Vector vec = locator.findServices(m_serviceType, searchScope, "", "");
+				// A null result is traced and ends this scope without queuing anything; the
+				// remaining scopes are still searched.
 				if(vec == null){
 					tracer.out(com.novell.utility.trace.Tracer.BRIEF, Inter.InterString("SLP6"));
-					return;
+					continue;
 				}
 
 				// iterate through the vector of ServiceURLs
@@ -98,7 +143,9 @@
 					tracer.out(com.novell.utility.trace.Tracer.DEBUG10, Inter.InterString("Service")+i+" "+Inter.InterString("URLpath")+url.getURLPath());
 					tracer.out(com.novell.utility.trace.Tracer.DEBUG10, Inter.InterString("Service")+i+" "+(url.toString()));
 					try{
-						if(url.getURLPath() != null){
+						// A path already queued from an earlier scope in this pass is skipped;
+						// repeats within one scope are queued as before.
+						if(url.getURLPath() != null && !queuedEarlier.containsKey(url.getURLPath())){
 							// The URL path goes into the bindery-name slot with IP transport and
 							// no addresses, NDS name or community strings, and every object queued
 							// here has needSubnetMask set.
@@ -112,6 +159,7 @@
 								}
 								m_am.notify();
 							}
+							queuedThisScope.put(url.getURLPath(), url.getURLPath());
 						}
 					}catch(Exception e){
 						// Don't cause the enumeration to fail if one
@@ -126,6 +174,8 @@
 			}catch(Exception e){
 				tracer.report(com.novell.utility.trace.Tracer.ERROR, com.novell.utility.trace.Tracer.ASYNCHRONOUS, Inter.InterString("SLP9"), e);
 			}
+			// Whatever this scope queued, even before a failure, is skipped by later scopes.
+			queuedEarlier.putAll(queuedThisScope);
 		}
 	}// end of dowork()
 
